The month label above the week calendar shows only the month name. After a few taps on the arrow buttons the calendar can be in a week of last year or next year, and the label still reads "December" or "January" with nothing to say which year it is. The label should add the year whenever the week shown lies outside the current year, and stay as it is today for weeks of the current year. "Current year" should follow the server's date once the dashboard has loaded, because that date already decides which day is selected.

Today initView sets the month label in two places with the same code. The week change listener builds a Calendar from the first date of the new week, formats it with a "MMMM" SimpleDateFormat in the app language, lowercases the result and capitalises the first character. A copy of the same steps then runs for today's date so the label is filled before any week change. Neither copy looks at the year. The arrow handlers call moveToNext or moveToPrevious seven times per tap, so a user can freely leave the current year, and the label gives no sign of it. Because the label follows the first date of the week, this also happens for the week that straddles New Year when that week starts in December.

The fix belongs in the label formatting itself, so my first step is to put the two copies into one private method that takes a Joda DateTime and writes txtMonth. The listener becomes a single call with firstDateOfNewWeek, and the startup path calls it with now. That also removes the stray firstDateOfNewWeek.getMonthOfYear() call whose result was discarded. The capitalisation and the Joda-to-Calendar month shift stay exactly as they are, and their comments move into the new method.

For the year I compare the date's year with a reference year kept in a field. If they differ, I append a space and the number to the capitalised name. I considered changing the pattern to "MMMM yyyy" for every week. That would change the label for every current-year week and put the year after the name whatever the locale. The current code avoids letting the locale decide the shape, since it already lowercases and recapitalises. Appending the plain number keeps current-year labels identical and only adds information when it matters.

I set the reference year from DateTime.now() in initView, before the listener is registered and before setSelectedDate(now) runs, so any week change fired during setup already compares against a real year and not the default 0. For this I move the declaration of now above the listener. displayDashboard then moves the selection to the server's Calendar. The server is the authority on "today" here, so I update the reference year from currentTime.get(Calendar.YEAR) before calling setSelectedDate. If that call probably fires the week change listener when the week moves, the relabelling already uses the server year. If it does not fire, the label keeps what initView showed, which matches today's behaviour.

Here is an example with a device year of 2025. Navigating back to the week whose first date is 2024-12-30 shows "December" today and would show "December 2024". A week starting 2025-03-03 shows "March" both now and after the change. With the app language stored as "jp", the locale is "ja" as before, so the name is the localised month and the year is appended as digits, for example "12月 2024".

For edge cases, the year appears whenever the week's first date lies outside the reference year, including a week that starts on 2024-12-30 while the device and server are both in 2025. That is intended, because the label names December of the previous year. The check uses only the year, so months are never affected. Before displayDashboard arrives, the device year is used, and if the server reports a different year the next relabel uses the server's year.

Nothing outside this fragment changes. newInstance, the callback interface and the click handlers used by the view binding keep their signatures. Only a private field and a private method are new, and the injected members are untouched.

A test should check three things. For a week in the reference year, the label is just the capitalised month. For a week in another year, it is the month, a space and the four-digit year. After displayDashboard with a Calendar in a different year, the reference year follows that Calendar, so the same week can lose or gain its year suffix.

@@ -75,6 +75,12 @@
 	 */
 	private OnDashboardInteractionCallback mCallback;
 
+	/**
+	 * The year the month label treats as current. It starts as the device year in initView and
+	 * follows the server's year once displayDashboard is called. Weeks in other years show the year.
+	 */
+	private int currentYear;
+
 	public FrDashboard() {
 		// Required empty public constructor
 	}
@@ -107,32 +113,17 @@
 		initializeDagger();
 		mDashboardPresenter.setView(this);
 
+		// The year is set before the listener, so any week change already compares against it.
+		final DateTime now = DateTime.now();
+		currentYear = now.getYear();
+
 		// The label comes from the first date of the new week, so a week that starts on the 29th
 		// of one month shows that month's name even though most of its days fall in the next one.
-		weekCalendar.setOnWeekChangeListener((firstDateOfNewWeek, forward) -> {
-			firstDateOfNewWeek.getMonthOfYear();
-			Calendar cal = Calendar.getInstance();
-			// Joda months are 1-based and Calendar months are 0-based, so for example Joda month 3
-			// becomes Calendar.MARCH, whose value is 2.
-			cal.set(firstDateOfNewWeek.getYear(), firstDateOfNewWeek.getMonthOfYear()-1, firstDateOfNewWeek.getDayOfMonth());
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale(getAppLanguage()));
-			// The name is lowercased and then its first character is uppercased, so for example
-			// "MARCH" or "march" both become "March".
-			StringBuilder sfm = new StringBuilder(sdf.format(cal.getTime()).toLowerCase());
-			sfm.replace(0, 1, String.valueOf(Character.toUpperCase(sfm.charAt(0))));
-			txtMonth.setText(sfm.toString());
-		});
-
-		// The same formatting is repeated here for today, so the month label is set before any
-		// week change occurs.
-		final DateTime now = DateTime.now();
+		weekCalendar.setOnWeekChangeListener((firstDateOfNewWeek, forward) -> showMonthLabel(firstDateOfNewWeek));
+
+		// The label is set here for today, so it is shown before any week change occurs.
 		weekCalendar.setSelectedDate(now);
-		Calendar cal = Calendar.getInstance();
-		cal.set(now.getYear(), now.getMonthOfYear()-1, now.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale(getAppLanguage()));
-		StringBuilder sfm = new StringBuilder(sdf.format(cal.getTime()).toLowerCase());
-		sfm.replace(0, 1, String.valueOf(Character.toUpperCase(sfm.charAt(0))));
-		txtMonth.setText(sfm.toString());
+		showMonthLabel(now);
 
 		// Only the day, month and year are replaced, so the Date passed on still carries the
 		// current time of day.
@@ -151,6 +142,26 @@
 		final String appLanguage = preferencesHelper.getAppLanguage();
 		// The stored "jp" code maps to the "ja" locale
 		return "jp".equals(appLanguage) ? "ja" : appLanguage;
+	}
+
+	/**
+	 * Shows the month name of the given date in the app language. When the date lies in another
+	 * year than currentYear, the year follows the name, as in "December 2024".
+	 */
+	private void showMonthLabel(DateTime date) {
+		Calendar cal = Calendar.getInstance();
+		// Joda months are 1-based and Calendar months are 0-based, so for example Joda month 3
+		// becomes Calendar.MARCH, whose value is 2.
+		cal.set(date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale(getAppLanguage()));
+		// The name is lowercased and then its first character is uppercased, so for example
+		// "MARCH" or "march" both become "March".
+		StringBuilder sfm = new StringBuilder(sdf.format(cal.getTime()).toLowerCase());
+		sfm.replace(0, 1, String.valueOf(Character.toUpperCase(sfm.charAt(0))));
+		if (date.getYear() != currentYear) {
+			sfm.append(' ').append(date.getYear());
+		}
+		txtMonth.setText(sfm.toString());
 	}
 
 	@Override
@@ -227,7 +238,8 @@
 	@Override
 	public void displayDashboard(Calendar currentTime, String learntTimeDaily, String learntTimeWeekly, String urlAvatar) {
 		// This moves the selection from the device date set in initView to the date the server
-		// reported.
+		// reported. The server's year also becomes the year the month label treats as current.
+		currentYear = currentTime.get(Calendar.YEAR);
 		weekCalendar.setSelectedDate(convertToJoda(currentTime));
 		txtDailyLearntTime.setText(CommonUtils.normalTimeByHHMMss(learntTimeDaily));
 		txtWeekLearntTime.setText(CommonUtils.normalTimeByHHMMss(learntTimeWeekly));
